Once a configuration has been shown inside the zone creation wizard, it stays tied to that wizard for good. If the property dialog is opened later on the same instance, settings are read from and written to the finished wizard instead of the service, so a saved change never reaches the zone. The wizard's pages are also never released.

A wizard run should have a clear end: closing the configuration, opening the property dialog or starting another run. After that, data must go through the service again. Starting a wizard run should discard any property dialog already built, including its unsaved input.

The class serves two hosts, a property dialog and a zone creation wizard, and the four data accessors decide between them with one boolean, isWizardMode. showWizardConfiguration sets it to true, and the comment on the field says outright that it is never cleared here. The first wizard call therefore decides where data goes for the rest of the object's life.

That matters as soon as an instance outlives its wizard. Suppose the CreateWizard holds the client-server string "W" and the inherited data field holds "A". After a wizard run, a call to showProperties followed by getClientServerData returns "W" under the present lines, because the flag is still true. When the dialog then saves "N", setClientServerData passes it to createWizard.setData, and api.setData is never called. The user has changed a setting on a wizard that is already finished. With the new lines the same sequence returns "A", and "N" goes to api.setData.

The store has the same problem. showWizardConfiguration replaces configStore with a fresh one, and initConfiguration only creates a store when the field is null. A property dialog opened later would reuse the wizard's store. It does call loadConfig again, but I don't want to depend on a store carrying nothing over from the earlier host, so a store should not outlive the run it was made for.

The third leftover is the pane. In showWizardConfiguration the ConfigWizardPanel is only a local variable, so nothing in this class can destroy it afterwards. closeConfiguration disposes the property dialog but does not know that a wizard pane ever existed.

The reverse order is also wrong. If the property dialog has been built first and a wizard run follows, showProperties finds configDialog and configPane still set and shows the old dialog without reloading. By then configStore is the wizard's store and the data has been loaded again from another place. The old pane and the shared fields no longer describe the same thing.

The smallest repair would be to set isWizardMode back to false in showProperties. That would fix the routing but leave the pane, the wizard reference and the store behind, each needing its own reset in every place where a run can end. These things share one lifetime, so I prefer to hold them in one object. A private WizardRun keeps the CreateWizard and the pane, and the wizardRun field is null outside a run. That makes the boolean unnecessary: the accessors simply ask whether a run exists.

I also consider a small interface with one implementation for the API and one for the wizard, which would remove the conditions from the accessors. It needs a field initialised to the API variant, though, and such a field would still be null if the base constructor ever asked for data. A null wizardRun already means the API, so the default state is right from the start, just as a false boolean is today. The accessors keep their shape and their API branches.

endWizardRun is the single place where a run finishes. It destroys the pane first, while wizardRun is still set, so anything the pane writes on its way out still goes to its own wizard. Then it clears wizardRun and configStore. When there is no run it does nothing, so closing an ordinary property dialog leaves the store where it is today. It does not dispose the wizard window, because that belongs to the host that passed it in.

It is called from three places. closeConfiguration calls it after the property dialog is taken down. showProperties calls it before checking whether a dialog has to be built, so initConfiguration then creates a new store that loads through the API. showWizardConfiguration calls it before starting a new run, so a second run first releases the pane of the previous one.

showWizardConfiguration also disposes any property dialog built earlier. Unsaved input in that dialog is lost, which is a visible consequence, but keeping it would mean keeping a pane whose store and configuration have been replaced underneath it. The disposal code in closeConfiguration is exactly what is needed, so it becomes a method of its own that both callers use. I leave destroyConfigurationPanel in closeConfiguration only, since it is a hook for subclasses and switching hosts is not the same as closing.

Store creation is written out twice, in initConfiguration and in showWizardConfiguration, with the same constructor arguments and the same printing of a failure. I move it into createConfigStore. The wizard path still assigns a fresh store before it calls initConfiguration, rather than leaving the field null for that method to fill. KJBConfiguration overrides initConfiguration and calls the base version, and this way its override finds configStore in the same state during a wizard call as it does now. If construction fails, the result is still null after a printed stack trace, and the following loadConfig call still fails as before.

KJBConfiguration also overrides showWizardConfiguration and hands both arguments on, so signatures, visibility and the true result have to stay as they are. No protected field changes its name or type. What a subclass can notice is that configStore is null after a wizard run has ended, and that configDialog and configPane are null during one. Both states already occur before anything has been shown.

One point still has to be checked in the host. If it calls closeConfiguration before the wizard pages have delivered their last data, a late write would now go to the API rather than to the wizard. Probably the host closes only after the wizard has finished, since closing is meant to be the end, but I want to confirm that order. The same goes for a host that calls showWizardConfiguration again for the same wizard, for example after a step back: the earlier pane is destroyed before the new one is built, and the wizard has to accept that.

Tests should use a small subclass with a recording CreateWizard and a recording API. One case runs the wizard, then showProperties, and checks that reads give the inherited data and writes arrive at the API only. A second does the same with closeConfiguration in between. A third builds the property dialog, starts a wizard and opens the dialog again, expecting a new dialog instance and a new store. A fourth starts two runs and checks that the first pane is destroyed once and that data goes to the second wizard. During a run, all four accessors must still reach the CreateWizard.

@@ -2,9 +2,11 @@
  * Base class for a plugin's configuration side, run either as a property dialog or as pages inside
  * a zone creation wizard. Both paths load the configuration into a ConfigStore, snapshot the
  * edited configuration, and build a ConfigWizardPanel over a panel tree that the subclass fills in
- * createPanelTree. The property dialog is built once and reused until closeConfiguration disposes
- * it, and saveConfiguration writes changes back through the store. Once showWizardConfiguration
- * has run, client-server and server data go through the CreateWizard instead of the service API.
+ * createPanelTree. The property dialog is built once and reused until closeConfiguration or the
+ * start of a wizard run disposes it, and saveConfiguration writes changes back through the store.
+ * From showWizardConfiguration until the wizard run ends, client-server and server data go through
+ * the CreateWizard instead of the service API. A run ends with closeConfiguration, showProperties
+ * or the next showWizardConfiguration.
  */
 package qnext.external.services.common.base;
 
@@ -29,11 +31,15 @@
 	protected static final boolean toTRACE_API_CALL = false;
 	
 	/**
-	 * Set together with configDialog by showProperties; saveConfiguration does nothing while it is
-	 * null.
+	 * Set together with configDialog by showProperties and cleared with it when the configuration
+	 * is closed or a wizard run starts; saveConfiguration does nothing while it is null.
 	 */
 	protected qnext.external.services.common.gui.b.ConfigWizardPanel configPane;
 
+	/**
+	 * Store of the property dialog or of the current wizard run. A wizard run never shares its
+	 * store: it starts with a fresh one, and the field is null again once the run has ended.
+	 */
 	protected qnext.external.services.common.c.ConfigStore configStore;
 
 	/**
@@ -46,11 +52,53 @@
 	protected qnext.external.services.common.gui.b.ConfigDialog configDialog;
 	
 	/**
-	 * Set by showWizardConfiguration and never cleared here; it switches the data accessors from
-	 * the API to createWizard.
-	 */
-	private boolean isWizardMode;
-	private CreateWizard createWizard;
+	 * The wizard run the configuration is currently shown in, or null outside of one. While it is
+	 * set, the data accessors use it instead of the API. Set by showWizardConfiguration and
+	 * cleared by endWizardRun.
+	 */
+	private WizardRun wizardRun;
+
+
+	/**
+	 * Everything that lives exactly as long as one run inside a zone creation wizard: the
+	 * CreateWizard that holds the data and the pane built for its pages.
+	 */
+	private static final class WizardRun {
+		private final CreateWizard createWizard;
+		private qnext.external.services.common.gui.b.ConfigWizardPanel pane;
+
+		WizardRun(CreateWizard par_createWizard) {
+			createWizard = par_createWizard;
+		}
+
+		void setPane(qnext.external.services.common.gui.b.ConfigWizardPanel par_pane) {
+			pane = par_pane;
+		}
+
+		void setClientServerData(String par_data) {
+			createWizard.setData(par_data);
+		}
+
+		String getClientServerData() {
+			return createWizard.getData();
+		}
+
+		void setServerData(String par_data) {
+			createWizard.setServerData(par_data);
+		}
+
+		String getServerData() {
+			return createWizard.getServerData();
+		}
+
+		// The wizard window itself belongs to the host and is left alone.
+		void destroyPane() {
+			if (null != pane) {
+				pane.destroy();
+				pane = null;
+			}
+		}
+	}
 
 	/**
 	 * Uses the configuration's identification and version rather than the server's, and returns
@@ -157,16 +205,22 @@
 
 	}
 
+	/**Creates a store over the data accessors of this service, or returns null if that fails.
+	 */
+	private qnext.external.services.common.c.ConfigStore createConfigStore() {
+		qnext.external.services.common.c.ConfigStore store;
+		try {
+			store = new qnext.external.services.common.c.XmlConfigStore(this, getClientServerConfigParams(), getServerConfigParams());
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			store = null;
+		}
+		return (store);
+	}
+
 	protected void initConfiguration() {
 		if (null == configStore) {
-			qnext.external.services.common.c.XmlConfigStore store;
-			try {
-				store = new qnext.external.services.common.c.XmlConfigStore(this, getClientServerConfigParams(), getServerConfigParams());
-			} catch (Throwable ex) {
-				ex.printStackTrace();
-				store = null;
-			}
-			configStore = store;
+			configStore = createConfigStore();
 		}
 		// loadConfig runs on every call even when the store already exists, so a rebuild reloads
 		// from storage.
@@ -183,6 +237,27 @@
 		super.closeConfiguration();
 		destroyConfigurationPanel();
 
+		disposePropertyDialog();
+		endWizardRun();
+	}
+
+
+	/**Ends the current wizard run, if there is one, and switches the data accessors back to the API.
+	 */
+	private void endWizardRun() {
+		if (null != wizardRun) {
+			// The pane goes first, so that anything it still writes reaches its own wizard.
+			wizardRun.destroyPane();
+			wizardRun = null;
+			// The store was loaded from the wizard; the property dialog has to create its own.
+			configStore = null;
+		}
+	}
+
+
+	/**Disposes the property dialog and its pane, so that the next showProperties builds new ones.
+	 */
+	private void disposePropertyDialog() {
 		// dispose old panels
 		if (null != configDialog) {
 			configDialog.dispose();
@@ -199,6 +274,9 @@
 	 */
 	public void showProperties(JFrame par_owner) {
 		super.showProperties(par_owner);
+		// The property dialog works on the API data, so a wizard run shown before is over now. Its
+		// start has disposed any older dialog, which is why a new one is built and loaded below.
+		endWizardRun();
 		// The dialog is built only when either part is missing; otherwise the existing dialog is
 		// shown again without reloading.
 		if (null == configDialog || null == configPane) {
@@ -215,23 +293,20 @@
 
 	public boolean showWizardConfiguration(Wizard par_wiz, CreateWizard par_createWiz) {
 		super.showWizardConfiguration(par_wiz, par_createWiz);
-		createWizard = par_createWiz;
-		isWizardMode = true;
-		qnext.external.services.common.c.XmlConfigStore store;
-		try {
-			// A fresh store is created on each wizard call and replaces any earlier one, so
-			// initConfiguration below skips creation and only loads it.
-			store = new qnext.external.services.common.c.XmlConfigStore(this, getClientServerConfigParams(), getServerConfigParams());
-		} catch (Throwable ex) {
-			ex.printStackTrace();
-			store = null;
-		}
-		configStore = store;
+		// Neither an earlier run nor a property dialog built before may go on using the store and
+		// the configuration that are replaced here. Unsaved input in that dialog is dropped.
+		endWizardRun();
+		disposePropertyDialog();
+		wizardRun = new WizardRun(par_createWiz);
+		// A fresh store is created on each wizard call and replaces any earlier one, so
+		// initConfiguration below skips creation and only loads it.
+		configStore = createConfigStore();
 		initConfiguration();
 		storeConfiguration();
 		// 3: wizard mode
 		qnext.external.services.common.gui.b.ConfigWizardPanel wizardPane = createConfigurationPanelContainer(
 				new qnext.external.services.common.gui.b.b.WizardAdapter(par_wiz), par_createWiz, 3);
+		wizardRun.setPane(wizardPane);
 		wizardPane.setConfigStore(configStore);
 		//set the first panel if no 'PLWIZARDPanelToSet' variable is set.
 		String firstPanelId = null;
@@ -290,34 +365,34 @@
 
 
 	public void setClientServerData(String par_data) {
-		// In wizard mode the data goes to the CreateWizard; otherwise it is set on the API and
-		// read from the inherited fields.
-		if (true == isWizardMode) {
-			createWizard.setData(par_data);
+		// During a wizard run the data goes to the CreateWizard; otherwise it is set on the API
+		// and read from the inherited fields.
+		if (null != wizardRun) {
+			wizardRun.setClientServerData(par_data);
 		} else {
 			api.setData(par_data);
 		}
 	}
 
 	public String getClientServerData() {
-		if (true == isWizardMode) {
-			return createWizard.getData();
+		if (null != wizardRun) {
+			return wizardRun.getClientServerData();
 		} else {
 			return data;
 		}
 	}
 
 	public void setServerData(String par_data) {
-		if (true == isWizardMode) {
-			createWizard.setServerData(par_data);
+		if (null != wizardRun) {
+			wizardRun.setServerData(par_data);
 		} else {
 			api.setServerData(par_data);
 		}
 	}
 
 	public String getServerData() {
-		if (true == isWizardMode) {
-			return createWizard.getServerData();
+		if (null != wizardRun) {
+			return wizardRun.getServerData();
 		} else {
 			return serverData;
 		}
